On Fabric, the per-stage hook for native OIT does nothing. Flywheel walks each OIT stage with its stage pass and the translucent terrain sections, and the Fabric side drops all of it. Fabric mods can only react once, when native OIT completes, through the after-translucent-features event. At that point they no longer know which stage ran and have no pass to record into. Fabric mods need a supported way to hook every native OIT stage. They should receive the stage, its pass and the terrain, and must not be able to alter the terrain list Flywheel passes in.

Right now the Fabric implementation of dispatchNativeOitStage has an empty body, and its javadoc says so: no work is added to any OIT stage pass on this platform. Every argument is discarded on each call: the LevelRenderer, the LevelRenderState, the list of translucent RenderSections, the OitStage and the RenderPass for that stage. The only platform-visible signal in the whole native OIT path is dispatchNativeOitComplete. It fires LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES once, with the render context pulled from LevelRenderer through the accessor mixin.

That leaves a real gap for Fabric mods. The shared code already decides that per-stage dispatch is worth a platform hook, since the interface method carries the stage and the pass. Fabric simply offers nothing to plug into it. A mod that wants to draw translucent geometry that takes part in order-independent transparency has no way to get at the stage pass. It could only wait for the completion event, and by then the stages have run. That event also carries neither the stage nor a pass.

I want a Fabric event that fires once per native OIT stage and gives listeners exactly what dispatchNativeOitStage receives. The file already leans on Fabric's event conventions. The reload path goes through ReloadLevelRendererCallback.EVENT, and completion goes through a Fabric API event. So the natural shape is a public static Event built with EventFactory.createArrayBacked, together with a functional interface whose single method mirrors the dispatch arguments. I'll call the field NATIVE_OIT_STAGE and the interface NativeOitStageCallback. Mods have to use these names, so they are part of the outcome, not an internal detail.

Both the field and the interface live inside this class rather than in a new file. The change stays confined to the Fabric implementation, which is the only place this dispatch has a body. The header comment already calls this class the Fabric-side implementation, so declaring the Fabric-facing event here is consistent. If the event later deserves a home in the api.event package next to ReloadLevelRendererCallback, moving it is a separate decision.

There are simpler options the code itself suggests. One is a plain static List of listeners that the dispatch loops over. That would work, but it would invent a second registration idiom next to Fabric's own. It would also give up what createArrayBacked already provides: a cheap array-backed invoker and support for event phases. Another option is to fire AFTER_TRANSLUCENT_FEATURES once per stage. That would break mods that expect it exactly once per frame, and it still would not hand over the stage or the pass. I also leave renderCustomWeatherOit and renderCustomCloudsOit returning false. vanillaOwnsWeather and vanillaOwnsClouds both return true, and NativeOitWarmup is told that custom clouds are unsupported. Routing the new event through those hooks would contradict all three.

The invoker loops over the listener array in registration order and calls onNativeOitStage on each with identical arguments. I pass createArrayBacked an explicit empty invoker that does nothing, so with no listeners a dispatch still does nothing, the same as today. That matters because dispatchNativeOitStage runs on the render thread for every stage of every frame, so the no-listener path should stay trivial.

The translucent terrain list needs care. It is a List of SectionRenderDispatcher.RenderSection owned by whoever calls dispatchNativeOitStage, probably the shared OIT code, which may keep using it after the call returns. Handing it to arbitrary mods as is would let a listener clear or reorder it and corrupt later stages. So the dispatch wraps it with Collections.unmodifiableList. That costs one small wrapper per stage and no copy. Listeners see the live contents but any mutation throws UnsupportedOperationException. This needs a new java.util.Collections import.

Collections.unmodifiableList throws on null. The current empty body accepts whatever callers pass, null included. I can't say for certain that every caller passes a non-null list; it is probably always non-null, but that still has to be checked. To keep existing callers working exactly as they do now, a null list becomes List.of() before reaching listeners. Listeners then always get a non-null, read-only list and never need their own null check. That is a contract of the new event, not a general guard added for its own sake.

The other arguments pass through untouched. In particular the RenderPass is the stage pass itself, not a wrapper, so listener draws land in the pass Flywheel is recording for that stage. I won't claim anything about the pass's state beyond "the pass for this stage". Whether it is still open at dispatch time follows from how the shared code calls the hook, and it almost certainly is, since handing over a closed pass would make the parameter pointless. I won't write that into the javadoc as a guarantee, though. The javadoc says listeners may record their own draws into the stage pass and that the terrain list is read-only.

Here is a concrete case. Say a stage dispatches with three translucent sections and two registered listeners, A then B. Today nothing happens and neither mod can observe the stage. With the new code, A is called once and then B is called once. Each receives the same OitStage and the same RenderPass instance, plus a list of size 3 whose elements are the three sections in their original order. If A calls remove(0) on that list it gets UnsupportedOperationException, and B still sees all three sections. Now a null terrain list with one listener: today it is ignored; afterwards the listener gets an empty list of size 0, and the stage and pass arrive as passed.

Other comments in the file need to stay true. The file-level header currently states that the per-stage OIT dispatch does nothing, which will be false. I'll rewrite it to say each native OIT stage is broadcast through the NATIVE_OIT_STAGE event declared in the class, with the stage pass and a read-only view of the translucent terrain. The javadoc on dispatchNativeOitStage changes the same way. The comments on renderCustomWeatherOit, vanillaOwnsClouds and registerNativeVulkanFactories stay accurate. Weather and clouds still never get custom rendering here. A listener might draw something that looks like weather into a stage pass, but that is the mod's draw, not Flywheel's weather path.

Nothing else in the class changes. dispatchNativeOitComplete still fires AFTER_TRANSLUCENT_FEATURES exactly once through the accessor cast. createNativeOitVulkanPass still fetches the encoder once. The backend factory registration keeps dropping the stencil pipeline handle and leaving configureStencil empty. FabricFlwClient calls registerNativeVulkanFactories, and that static, package-private method keeps its signature and behaviour, so that call compiles and behaves as before. The imports added for the event are net.fabricmc.fabric.api.event.Event and EventFactory, both from the Fabric API the file already depends on.

A test should register two listeners and call dispatchNativeOitStage with a mutable list of known sections, a stage value and a pass. It should check that both listeners ran once in registration order and received the identical stage and pass. It should check that the list they saw equals the input, and that calling add or remove on it throws while the caller's original list is unchanged. A second case should pass null terrain and assert the listener receives an empty list. A third should confirm that a dispatch with no listeners returns without error.

@@ -2,7 +2,9 @@
  * Fabric-side implementation of FlwImplXplat: mod queries go to Fabric Loader, the level-renderer
  * reload is broadcast through ReloadLevelRendererCallback, and config comes from the
  * FabricFlwConfig singleton. Clouds and weather are left to vanilla, so the custom weather and
- * cloud OIT hooks return false and the per-stage OIT dispatch does nothing. When native OIT
+ * cloud OIT hooks return false. Each native OIT stage is broadcast through the NATIVE_OIT_STAGE
+ * event declared here, which hands listeners the stage pass and a read-only view of the
+ * translucent terrain. When native OIT
  * completes, Fabric's after-translucent-features event fires with the render context read out of
  * LevelRenderer through LevelRendererRenderContextAccessor. registerNativeVulkanFactories marks
  * custom clouds as unsupported for warmup and installs the factory VkNativeFrontendCompiler uses
@@ -27,10 +29,13 @@
 
 import it.unimi.dsi.fastutil.longs.LongList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.CloudStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -44,6 +49,21 @@
 import org.lwjgl.vulkan.VkPipelineDepthStencilStateCreateInfo;
 
 public class FlwImplXplatImpl implements FlwImplXplat {
+    /**
+     * Fired once for every native OIT stage. Listeners are invoked in registration order and may
+     * record their own draws into the stage pass they are given. The translucent terrain list is a
+     * read-only view; it is empty rather than null when no terrain list was supplied.
+     */
+    public static final Event<NativeOitStageCallback> NATIVE_OIT_STAGE = EventFactory.createArrayBacked(
+            NativeOitStageCallback.class,
+            (renderer, levelRenderState, translucentTerrain, stage, stagePass) -> {
+            },
+            listeners -> (renderer, levelRenderState, translucentTerrain, stage, stagePass) -> {
+                for (NativeOitStageCallback listener : listeners) {
+                    listener.onNativeOitStage(renderer, levelRenderState, translucentTerrain, stage, stagePass);
+                }
+            });
+
     @Override
     public boolean isModLoaded(String modId) {
         return FabricLoader.getInstance()
@@ -115,10 +135,18 @@
     }
 
     /**
-     * Empty: no work is added to any OIT stage pass on this platform.
+     * Broadcasts the stage through {@link #NATIVE_OIT_STAGE}. With no listeners registered this
+     * adds no work to the stage pass.
      */
     @Override
     public void dispatchNativeOitStage(LevelRenderer renderer, LevelRenderState levelRenderState, List<SectionRenderDispatcher.RenderSection> translucentTerrain, OitStage stage, RenderPass stagePass) {
+        // Listeners only get a read-only view, so they cannot disturb the list the caller keeps
+        // using for later stages; a missing list is presented as empty.
+        List<SectionRenderDispatcher.RenderSection> terrainView = translucentTerrain == null
+                ? List.of()
+                : Collections.unmodifiableList(translucentTerrain);
+        NATIVE_OIT_STAGE.invoker()
+                .onNativeOitStage(renderer, levelRenderState, terrainView, stage, stagePass);
     }
 
     @Override
@@ -137,4 +165,20 @@
                 VkContext.device(), encoder, commandBuffer, encoder.checkpointStorage,
                 renderArea, colorAttachmentCount, depthAttachmentCount, hasStencil, labelSupplier);
     }
+
+    /**
+     * Listener for {@link #NATIVE_OIT_STAGE}.
+     */
+    @FunctionalInterface
+    public interface NativeOitStageCallback {
+        /**
+         * @param renderer           the level renderer running native OIT
+         * @param levelRenderState   the extracted state for the frame being rendered
+         * @param translucentTerrain read-only view of the translucent sections for this stage, never null
+         * @param stage              the OIT stage being dispatched
+         * @param stagePass          the pass for this stage; draws recorded here take part in the stage
+         */
+        void onNativeOitStage(LevelRenderer renderer, LevelRenderState levelRenderState,
+                List<SectionRenderDispatcher.RenderSection> translucentTerrain, OitStage stage, RenderPass stagePass);
+    }
 }
